Fine-traffic drawing is all or nothing. Every line string in a mesh's fine data becomes a segment, whatever road it lies on and whatever its congestion state, so a map that should show fine lines only on some road categories, or only for some states, cannot ask for that. Let whoever sets up the fine-traffic helper restrict the lines by road category, by congestion state, or by both. Lines outside the restriction should not be built at all, and a restriction that leaves nothing should cause no loading. Helpers set up as today must behave exactly as they do now.

The place where fine lines come into being is createDrawData. For each NTTrafficFineMultiLineStringFeature it converts the property into an NTTrafficFineData and then loops over the geometry's location lists, creating one DetailSegment for each and adding it to the bucket map. Nothing between the conversion and the loop looks at what kind of road or what congestion state the feature carries, so the only choice a caller has is the isVics flag in update, which turns the whole layer on or off.

The information needed to choose is already at hand. convertPropertyData derives the road category from getRoadType and the congestion state from getJamType together with getLevel, and puts both into the data object. A restriction can therefore be decided there from the same values that the drawing uses, without reading the raw codes a second time or asking callers to know them. Expressing the choice in RoadCategory and CongestionState also keeps it in the terms the map classes already use.

The first design question is where to drop the unwanted lines. Filtering at draw time would leave the segments built and held in the cache, and it would need the item or the renderer to know about the restriction. Filtering during the parse means that an excluded line costs one property conversion and nothing more: no DetailSegment, no setLocationList, no entry in the bucket map. That is the cheaper place, and it keeps the feature inside this helper.

The second question is when the restriction may be chosen. A setter that works at any time is tempting, but the cached items would already have been built under the old choice, and a parse running on the background thread could finish with the old choice after the cache had been emptied. Whether clearing the cache also discards such a parse depends on the base class, which I would have to check first. Fixing the restriction at construction avoids the question: every item a helper ever holds is built under one rule.

So I give the helper a second constructor that takes a LineFilter, and let the existing three-argument constructor delegate to it with LineFilter.all(). NTTrafficInfoManager and the helper tests both construct with three arguments, so they compile as before and get the unrestricted behaviour. The filter goes into a final field, which the background thread can read without locking, and its sets are private copies that nothing modifies afterwards.

LineFilter itself holds two sets, one of road categories and one of congestion states, where null means that side is not restricted. A caller starts from all() and narrows it with withRoadCategories, withCongestionStates or both; each returns a new filter and keeps the other side as it was. Calling the same method twice replaces the earlier choice instead of intersecting with it, which I find easier to predict, and the comments on both methods say so.

A line has to pass both sides. I prefer that to accepting a line which matches either one, because the natural request is something like a given state on a given road category, and an either-or rule could not express it. With one side left open, the rule reduces to the other side alone, so the simpler requests come out of the same accepts method without special handling.

Take a feature whose road type converts to some category A and whose geometry has two location lists. Today createDrawData creates two segments for it and adds both to the bucket map. With a filter that names only a different category B, accepts finds that the set does not contain A and returns false, convertPropertyData returns null, and the loop moves on to the next feature, so no segment is created. With a filter that names A and leaves the states open, the same feature still yields its two segments.

Now take the same feature under LineFilter.all(). Both sets are null, so each half of the condition in accepts is true without looking at the values, and convertPropertyData goes on to build exactly the fields it builds today: the category, the RoadClass from the same road type code, and the congestion state. This also covers codes the conversion does not recognise. Whatever fromCode or fromValue returns for them, even null, is never compared when there is no restriction.

Under a restriction, an unrecognised code is accepted only if the value it converts to is in the caller's set. I use HashSet for the copies because it tolerates a null lookup; a set that refuses null could throw on the parse thread for one odd feature and lose the whole mesh. Leaving such a line out is the right outcome, since a caller who names certain categories has not asked for lines of an unknown kind.

A mesh in which every feature is excluded still gets an NTTrafficFineItem, only with an empty bucket map, just as a null root does today. I keep that on purpose. The comment in createDrawData says that an empty item lets the mesh count as cached, and returning null instead would probably make the helper ask for the same mesh again on later updates, only to throw its lines away once more.

An empty set is a legitimate input, for instance from a settings screen with every box cleared, and it excludes every line. Loading and parsing meshes to build nothing would be waste, so update returns early when acceptsNothing is true, alongside the present checks for a missing loader and for isVics being false. The comment there, which speaks only of the hidden case, has to cover this one as well. A null set is not an empty one, so the default filter never takes this exit.

A null filter is a programming mistake, and I want it to surface where it is made. Without a check it would first be used inside update or on the parse thread, away from the cause, so the constructor uses Objects.requireNonNull. Passing a null collection to either narrowing method fails at once too, because the HashSet copy constructor rejects it. The remark at the top about one DetailSegment per line string also needs the qualification that the line passes the filter.

Tests should pin down a few things. A helper built with three arguments still turns every line string into a segment. A filter on one category drops features of another and keeps all line strings of a matching one, a filter on both sides needs both to match, and changing the collection after building the filter has no effect. With an empty set, update should put no metadata or mesh request to the loader, while a mesh whose lines are all excluded by a non-empty set should not be requested again once it is cached.

@@ -4,7 +4,8 @@
  * triggers a metadata lookup, and a changed serial replaces the stored metadata, empties the cache
  * and asks for a redraw. Only once metadata exists are mesh data looked up: a cache hit is queued
  * for parsing and a miss for loading, and the base class then collects a finished parse and starts
- * the next one. Each parse groups one DetailSegment per line string into a DetailBucketMap.
+ * the next one. Each parse groups one DetailSegment per line string that passes the line filter
+ * into a DetailBucketMap.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -29,7 +30,11 @@
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficFineData;
 import com.sysazo.components.map3.render.manager.trafficinfo.type.NTTrafficFineItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Loads fine-traffic (VICS detail) meshes, parses them on one background thread and keeps the
@@ -43,22 +48,48 @@
      * items are stale.
      */
     private NTTrafficFineMetaInfo mMetaInfo;
-
+    /**
+     * Fixed for the life of the helper, so all cached items are built under the same rule. Also
+     * read on the parse thread.
+     */
+    private final LineFilter mLineFilter;
+
+    /**
+     * Creates a helper that draws every fine line.
+     */
     public NTTrafficFineHelper(MapLayerHost mapContext, INTTrafficInfoManager managerListener, INTTrafficFineLoader loader) {
+        this(mapContext, managerListener, loader, LineFilter.all());
+    }
+
+    /**
+     * Creates a helper that draws only the fine lines accepted by the filter.
+     *
+     * @param lineFilter 描画対象の絞り込み条件 (must not be null)
+     */
+    public NTTrafficFineHelper(MapLayerHost mapContext, INTTrafficInfoManager managerListener, INTTrafficFineLoader loader,
+                               LineFilter lineFilter) {
         super(mapContext, managerListener);
         mLoader = loader;
+        mLineFilter = Objects.requireNonNull(lineFilter, "lineFilter");
     }
 
     /**
      * リソースデータを描画データに変換
+     *
+     * @return 描画データ (null when the line filter excludes the feature)
      */
     private NTTrafficFineData convertPropertyData(NTTrafficCongestionProperty data) {
+        RoadCategory roadCategory = RoadCategory.fromCode(data.getRoadType());
+        CongestionState congestionState = CongestionState.fromValue(data.getJamType(), data.getLevel());
+        if (!mLineFilter.accepts(roadCategory, congestionState)) {
+            return null;
+        }
         // Both road fields come from the same getRoadType code; unlike congestion data, no road
         // name, endpoints or times are carried.
         return NTTrafficFineData.builder()
-                .roadType(RoadCategory.fromCode(data.getRoadType()))
+                .roadType(roadCategory)
                 .detailRoadType(RoadClass.fromCode(data.getRoadType()))
-                .jamType(CongestionState.fromValue(data.getJamType(), data.getLevel()))
+                .jamType(congestionState)
                 .build();
     }
 
@@ -77,6 +108,10 @@
                 }
                 NTTrafficFineMultiLineStringFeature fineFeature = (NTTrafficFineMultiLineStringFeature) feature;
                 NTTrafficFineData data = convertPropertyData(fineFeature.getTrafficFineProperty());
+                // Excluded by the line filter: none of the feature's line strings gets a segment.
+                if (data == null) {
+                    continue;
+                }
                 for (List<NTGeoLocation> locationList : fineFeature.getMultiLineStringGeometry().getLocationsList()) {
                     DetailSegment segment = new DetailSegment(mMapGLContext, data);
                     segment.setLocationList(locationList);
@@ -166,8 +201,9 @@
      * @param isVics    VICS順調を表示するか
      */
     public synchronized void update(long requestId, List<String> meshList, boolean isVics) {
-        // Nothing is requested while hidden; the cache is kept.
-        if (mLoader == null || !isVics) {
+        // Nothing is requested while hidden, and the cache is kept. Nor is anything requested when
+        // the line filter would drop every line anyway.
+        if (mLoader == null || !isVics || mLineFilter.acceptsNothing()) {
             return;
         }
         // With 4 meshes the capacity passed is (int) (4 × 1.5) = 6.
@@ -181,4 +217,58 @@
         checkCreatedItem(requestId);
         tryCreateItem(requestId, meshList);
     }
+
+    /**
+     * Chooses which fine lines become segments, by road category and by congestion state. A line
+     * has to pass both. Instances never change, so the parse thread can read them without locking.
+     */
+    public static final class LineFilter {
+
+        /**
+         * Null when road categories are not restricted.
+         */
+        private final Set<RoadCategory> mRoadCategories;
+        /**
+         * Null when congestion states are not restricted.
+         */
+        private final Set<CongestionState> mCongestionStates;
+
+        private LineFilter(Set<RoadCategory> roadCategories, Set<CongestionState> congestionStates) {
+            mRoadCategories = roadCategories;
+            mCongestionStates = congestionStates;
+        }
+
+        /**
+         * Returns a filter that accepts every line.
+         */
+        public static LineFilter all() {
+            return new LineFilter(null, null);
+        }
+
+        /**
+         * Returns a filter limited to the given road categories, replacing any earlier choice of
+         * categories. An empty collection excludes every line.
+         */
+        public LineFilter withRoadCategories(Collection<RoadCategory> roadCategories) {
+            return new LineFilter(new HashSet<>(roadCategories), mCongestionStates);
+        }
+
+        /**
+         * Returns a filter limited to the given congestion states, replacing any earlier choice of
+         * states. An empty collection excludes every line.
+         */
+        public LineFilter withCongestionStates(Collection<CongestionState> congestionStates) {
+            return new LineFilter(mRoadCategories, new HashSet<>(congestionStates));
+        }
+
+        private boolean accepts(RoadCategory roadCategory, CongestionState congestionState) {
+            return (mRoadCategories == null || mRoadCategories.contains(roadCategory))
+                    && (mCongestionStates == null || mCongestionStates.contains(congestionState));
+        }
+
+        private boolean acceptsNothing() {
+            return (mRoadCategories != null && mRoadCategories.isEmpty())
+                    || (mCongestionStates != null && mCongestionStates.isEmpty());
+        }
+    }
 }
